The two composables on the identity-verification check screen each spell out the Compose change-bit arithmetic inline, with bare masks such as 14, 48, 147, 1171, 7168 and a hand-made shift when forwarding flags to the content. The same rules are written twice, and each constant has to be worked out by hand for every argument position. Adding or reordering a parameter means recomputing several of them, and one wrong mask quietly breaks skipping or remembering. Both functions should derive these values from one description of the field layout, with unchanged behaviour for every caller.

Both functions start a restart group and then build `iChanged` from the caller's `i`. Each argument owns a three-bit field, 2 means unchanged, 4 means changed, 8 asks for instance comparison, and bit 0 forces the body to run. The content function writes this out for three arguments. The screen function writes it again for four. After that the screen reads single fields back with literal masks: `(iChanged & 7168) == 2048` for the back callback, `(iChanged & 112) == 32` for the start-up effect, and `(iChanged & 14) == 4`, `(iChanged & 8) != 0` and `(iChanged & 896) == 256` for the verification effect.

The forwarding call packs a new int for the content function with `(iChanged & 112) | (8 | (iChanged & 14)) | ((iChanged >> 3) & 896)`. Nothing in that expression says it moves the fourth field into the third slot. The existing comment has to explain that 2048 becomes 256.

None of this is wrong today. Every constant follows from the layout: field n sits at a shift of 3 * n, its full mask is 14 shifted by that amount, its "caller filled it" test uses 6 shifted, and its changed and unchanged values are 4 and 2 shifted. The weakness is that the layout exists only in people's heads and in comments. A new parameter on the screen would need a new `if ((i & 24576) == 0)` block, a new skip mask, a new forwarding shift, and edits to every remembered value that reads a field. A slip in any one of those gives no compile error. The result is a body that never skips or a remembered object that is never rebuilt. Both are hard to notice.

I want a few private static helpers at the top of the class, each taking the argument's position instead of a mask. `shiftOf(position)` returns `3 * position`, and that is the only place the field width appears. `stateChangeBits` covers the first argument, which needs the special rule: if `(i & 6) != 0` the caller's bits stand, otherwise the composer is asked with `changed` or `changedInstance` depending on the 8 bit, and 4 or 2 is ORed in. `instanceChangeBits` covers the lambda and callback arguments. It returns 0 when `i` already has bits under `6 << shift`, and otherwise `4 << shift` or `2 << shift` depending on `changedInstance`.

It deliberately takes `i`, not the growing `iChanged`. That matches the current lines, which test `(i & 48)`, `(i & 384)` and `(i & 3072)` against the caller's value. Only the first field is ever added before those tests, so the two readings agree anyway, but keeping `i` keeps the code visibly the same as before.

The skip decision goes into `shouldRunBody`, named that way so it is not confused with the composer's own `shouldExecute`, which it still calls. It ORs `2 << shiftOf(position)` over the argument count to get the "all unchanged" pattern and compares `iChanged & (pattern | 1)` against it. For three arguments the pattern is 2 | 16 | 128 = 146 and the mask is 147. For four it adds 1024, giving 1170 and 1171. Those are exactly the literals in the present lines, so a caller that passes 0 and gets "unchanged" from the composer for every argument still skips in both functions.

Field reads become `isFlaggedChanged(iChanged, position)`, which compares `iChanged & (14 << shift)` with `4 << shift`. Position 0 gives mask 14 and value 4, position 1 gives 112 and 32, position 2 gives 896 and 256, and position 3 gives 7168 and 2048. Those are the four pairs the screen uses now. Because the mask includes the 8 bit, a field of 4 | 8 still does not count as flagged, just as it does not today. The stray `(iChanged & 8) != 0` check becomes `usesInstanceComparison(iChanged, 0)`, so no field test in the screen is left as a bare number.

Forwarding gets `moveField(iChanged, from, to)`, which takes `(iChanged >> shiftOf(from)) & 14` and shifts it to the target position. `moveField(iChanged, 0, 0)` is `iChanged & 14`, `moveField(iChanged, 1, 1)` is `iChanged & 112`, and `moveField(iChanged, 3, 2)` takes bits 10 to 12 down to bits 7 to 9. That is the same as `(iChanged >> 3) & 896`. The extra 8 that requests instance comparison for the state stays a plain literal ORed in, with its comment kept, because it is a fixed decision about the first argument and not a field copy.

I considered folding the repeated remember blocks (read `rememberedValue`, compare with empty, update) into a helper taking a factory. That would allocate a Java lambda on every pass through the body, which is the cost this style of code avoids. It is also a separate concern from the bit layout. I also considered a single table-driven loop over an argument array for the change bits. The first argument's rule differs from the others, though, and boxing the arguments into an array each composition is worse than three short calls. Per-position helpers keep each call site one readable line.

The comments need to follow. The header block will mention that the helpers derive every mask from the argument position. The long explanation of masks 14, 112 and 896 in the content function moves into the helper comments, since it describes the layout rather than that function. The back-callback comment that cites "field value 2048" should describe the condition as value 4 in the fourth field. The forwarding comment should say which fields move where rather than quoting a shift.

As a first example, take the content function called with `i = 0`, all three arguments reported unchanged. The current lines give 2 | 16 | 128 = 146, `146 & 147 = 146`, so `shouldExecute` gets false and the body skips unless the composer forces it. The new lines call `stateChangeBits` (adds 2) and `instanceChangeBits` at positions 1 and 2 (add 16 and 128). The `iChanged` is the same 146, and `shouldRunBody` compares against the same 146 under 147.

As a second example, take the screen with `i = 2048 | 4`, so the caller flags the state and `function02` as changed and leaves the middle fields empty, and the composer reports `function0` and `actionCallback` unchanged. Today `iChanged` becomes 4 | 16 | 128 | 2048 = 2196, `z` is true, `z2` is false, and the forwarded value is 112 & 2196 = 16, plus 8 | 4, plus `(2196 >> 3) & 896` = 274 & 896 = 256, giving 284. With the helpers, `isFlaggedChanged(2196, 3)` is true, `isFlaggedChanged(2196, 1)` is false, and `8 | moveField(2196, 0, 0) | moveField(2196, 1, 1) | moveField(2196, 3, 2)` is 8 | 4 | 16 | 256 = 284.

The edge cases are the ones the layout already has. A caller that sets a field to 6 (both unchanged and changed bits) short-circuits the composer query in both versions, because the test is against 6 and not against each bit. The force bit 0 passes through unchanged, since `shouldRunBody` still hands `iChanged & 1` to the composer. No public signature changes, the restart blocks still receive the original `i`, and the effect keys, remembered objects and Scaffold arguments are untouched.

A test should pin the helpers against the literals they replace. `shouldRunBody` should be checked with counts 3 and 4 around the 146 and 1170 boundaries. `isFlaggedChanged` should be checked at each position with field values 2, 4, 4 | 8 and 6. `moveField(x, 3, 2)` should be checked to equal `(x >> 3) & 896` across all values of the fourth field. A composition test that recomposes the screen with an unchanged state and lambdas should still see the content group skip. Flagging `function02` changed should still produce a new back callback.

@@ -7,7 +7,9 @@
  * derives a loading flag and a missing-status flag from IdentityInformationState and passes three
  * remembered lambdas to Scaffold_TvnljyQ. Both follow the Compose restart-group pattern: change
  * bits in the last int decide whether the body runs or is skipped, and endRestartGroup registers a
- * block so the group can be recomposed later.
+ * block so the group can be recomposed later. The change-bit arithmetic lives in private helpers
+ * that derive every mask from the argument position, so both functions share one description of
+ * the layout instead of repeating hand-computed constants.
  */
 package unnamed;
 
@@ -23,27 +25,71 @@
 
 public abstract class CheckUserIdentityVerificationStateKt {
 
+    // Each argument owns a three-bit field in the last int, starting at bit 1, so argument n
+    // (counting from 0) sits at a shift of 3 * n. Inside a field, 2 means unchanged, 4 means
+    // changed and 8 asks for instance comparison. Bit 0 forces execution.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static int shiftOf(int position) {
+        return BITS_PER_ARGUMENT * position;
+    }
+
+    // The first argument keeps the caller's bits when its field is filled. Otherwise the composer
+    // decides, using instance comparison if the 8 bit is set. Returns i with the field filled in.
+    private static int stateChangeBits(Composer composer, IdentityInformationState state, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
+        return i | (changed ? 4 : 2);
+    }
+
+    // Bits to OR in for a lambda or callback at the given position: nothing when the caller
+    // already filled the field, otherwise 4 or 2 shifted into place, e.g. 32 or 16 at position 1.
+    private static int instanceChangeBits(Composer composer, Object argument, int i, int position) {
+        int shift = shiftOf(position);
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(argument) ? 4 << shift : 2 << shift;
+    }
+
+    // The body is skipped only when every argument reports unchanged and nothing forces it, e.g.
+    // 146 under mask 147 for three arguments and 1170 under mask 1171 for four.
+    private static boolean shouldRunBody(Composer composer, int iChanged, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= 2 << shiftOf(position);
+        }
+        return composer.shouldExecute((iChanged & (unchanged | 1)) != unchanged, iChanged & 1);
+    }
+
+    // True only when the field at this position holds 4 with the instance bit clear, e.g. 2048
+    // under mask 7168 at position 3.
+    private static boolean isFlaggedChanged(int iChanged, int position) {
+        int shift = shiftOf(position);
+        return (iChanged & (14 << shift)) == (4 << shift);
+    }
+
+    private static boolean usesInstanceComparison(int iChanged, int position) {
+        return (iChanged & (8 << shiftOf(position))) != 0;
+    }
+
+    // Copies the field at one position to another, e.g. 2048 at position 3 becomes 256 at 2.
+    private static int moveField(int iChanged, int from, int to) {
+        return ((iChanged >> shiftOf(from)) & 14) << shiftOf(to);
+    }
+
     public static final void CheckUserIdentityVerificationStateContent(IdentityInformationState identityInformationState, Function0 function0, Function0 function02, Composer composer, int i) {
         identityInformationState.getClass();
         function0.getClass();
         function02.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(2128130824);
-        // Each argument owns a three-bit field in i (mask 14 for the first, 112 for the second,
-        // 896 for the third), and bit 0 forces execution. When the caller left a field at 0, the
-        // composer is asked and the field gets the higher value (4, 32 or 256) if the argument
-        // changed, or the lower one (2, 16 or 128) if not. The 8 bit switches the first check to
-        // instance comparison.
-        int iChanged = (i & 6) == 0 ? i | (true != ((i & 8) == 0 ? composerStartRestartGroup.changed(identityInformationState) : composerStartRestartGroup.changedInstance(identityInformationState)) ? 2 : 4) : i;
-        if ((i & 48) == 0) {
-            iChanged |= true != composerStartRestartGroup.changedInstance(function0) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= true != composerStartRestartGroup.changedInstance(function02) ? 128 : 256;
-        }
-        // Mask 147 keeps bit 0 and the lower "unchanged" bit of each field. The body is skipped
-        // only when all three arguments report unchanged and nothing forces it, e.g. 2|16|128 =
-        // 146.
-        if (composerStartRestartGroup.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
+        // Each argument gets its field from the composer unless the caller already filled it.
+        int iChanged = stateChangeBits(composerStartRestartGroup, identityInformationState, i);
+        iChanged |= instanceChangeBits(composerStartRestartGroup, function0, i, 1);
+        iChanged |= instanceChangeBits(composerStartRestartGroup, function02, i, 2);
+        if (shouldRunBody(composerStartRestartGroup, iChanged, 3)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2128130824, iChanged, -1, "pro.solvavio.profile.identification.basic.check_state.CheckUserIdentityVerificationStateContent (CheckUserIdentityVerificationStateScreen.kt:70)");
             }
@@ -86,28 +132,21 @@
         actionCallback.getClass();
         function02.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(-1253244338);
-        // Same change-bit scheme as the content function, extended to four arguments; the fourth
-        // field sits in mask 7168.
-        int iChanged = (i & 6) == 0 ? i | (true != ((i & 8) == 0 ? composerStartRestartGroup.changed(identityInformationState) : composerStartRestartGroup.changedInstance(identityInformationState)) ? 2 : 4) : i;
-        if ((i & 48) == 0) {
-            iChanged |= true != composerStartRestartGroup.changedInstance(function0) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= true != composerStartRestartGroup.changedInstance(actionCallback) ? 128 : 256;
-        }
-        if ((i & 3072) == 0) {
-            iChanged |= true != composerStartRestartGroup.changedInstance(function02) ? 1024 : 2048;
-        }
-        if (composerStartRestartGroup.shouldExecute((iChanged & 1171) != 1170, iChanged & 1)) {
+        // Same change-bit scheme as the content function, extended to four arguments.
+        int iChanged = stateChangeBits(composerStartRestartGroup, identityInformationState, i);
+        iChanged |= instanceChangeBits(composerStartRestartGroup, function0, i, 1);
+        iChanged |= instanceChangeBits(composerStartRestartGroup, actionCallback, i, 2);
+        iChanged |= instanceChangeBits(composerStartRestartGroup, function02, i, 3);
+        if (shouldRunBody(composerStartRestartGroup, iChanged, 4)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1253244338, iChanged, -1, "pro.solvavio.profile.identification.basic.check_state.CheckUserIdentityVerificationStateScreen (CheckUserIdentityVerificationStateScreen.kt:41)");
             }
             // System bar colors follow the theme background on every run of the body.
             SystemBarColors.apply(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 6)), false, composerStartRestartGroup, 0);
-            // True only when the caller marked function02 as changed (field value 2048), which
-            // forces a new ClickLambda. Otherwise the remembered one is reused, so BackHandler
+            // True only when the caller marked function02 as changed (value 4 in the fourth field),
+            // which forces a new ClickLambda. Otherwise the remembered one is reused, so BackHandler
             // keeps the same callback object.
-            boolean z = (iChanged & 7168) == 2048;
+            boolean z = isFlaggedChanged(iChanged, 3);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ClickLambda(19, function02);
@@ -126,7 +165,7 @@
             // The start-up effect body is rebuilt when function0 is flagged changed. Its key is
             // the constant UnitValue.INSTANCE, though, so the effect launches only once while the
             // screen stays in composition.
-            boolean z2 = (iChanged & 112) == 32;
+            boolean z2 = isFlaggedChanged(iChanged, 1);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (z2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                 objRememberedValue3 = new WebViewLoadEffect(function0, null, 2);
@@ -139,7 +178,7 @@
             // (null counts as -1), or when actionCallback was flagged changed. The ordinal is
             // checked through the composer, so a status change is noticed even when the state
             // argument itself reports unchanged.
-            boolean z3 = ((iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerStartRestartGroup.changedInstance(identityInformationState))) | composerStartRestartGroup.changed(status == null ? -1 : status.ordinal()) | ((iChanged & 896) == 256);
+            boolean z3 = (isFlaggedChanged(iChanged, 0) || (usesInstanceComparison(iChanged, 0) && composerStartRestartGroup.changedInstance(identityInformationState))) | composerStartRestartGroup.changed(status == null ? -1 : status.ordinal()) | isFlaggedChanged(iChanged, 2);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (z3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
                 VerificationStateEffect effect = new VerificationStateEffect(identityInformationState, jLongValue, status, actionCallback, null);
@@ -150,9 +189,9 @@
             // launches it again with the current remembered object.
             EffectsKt.LaunchedEffect(Long.valueOf(j), loadState, status, (kotlin.jvm.functions.Function2) objRememberedValue4, composerStartRestartGroup, 0);
             // The first field keeps its bits plus 8 to request instance comparison, and function0
-            // keeps mask 112. function02 moves from the fourth to the third field by a right shift
-            // of 3, e.g. 2048 becomes 256.
-            CheckUserIdentityVerificationStateContent(identityInformationState, function0, function02, composerStartRestartGroup, (iChanged & 112) | (8 | (iChanged & 14)) | ((iChanged >> 3) & 896));
+            // stays in the second field. function02 moves from the fourth to the third field,
+            // e.g. 2048 becomes 256.
+            CheckUserIdentityVerificationStateContent(identityInformationState, function0, function02, composerStartRestartGroup, 8 | moveField(iChanged, 0, 0) | moveField(iChanged, 1, 1) | moveField(iChanged, 3, 2));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
